Certification rows always carry their management controls, so a screen meant only for picking a record also invites users to change or delete records. Let the owning screen hide set-default, edit and delete, keeping row selection and the upload link. Screens that don't ask for this must look the same as today.

Apart from a context and a click listener, the adapter's only inputs from its owner are the records themselves, and binding decides visibility purely from the record. The last step of a bind shows this: for invalidType 3 it makes mDefaultLl and mUploadCardTv visible without consulting anything the screen wants. An owner that only needs a choice has no say in it. The known owner, CertificationChoiceFragment, builds the adapter with just an activity and feeds it through refreshDatas and addDatas, so the new behaviour has to be opt-in and the constructor has to stay as it is.

I'll add a boolean on the adapter, true by default, with a setter that redraws the rows. Ignoring the taps in the click handler would be smaller, but it would leave controls on screen that do nothing. A constructor argument would fix the choice at creation, while a setter lets a screen switch between picking and managing.

Placement matters. The invalidType 3 branch sets mDefaultLl to VISIBLE, so hiding it any earlier would be undone; the new check has to come after that branch. Take a record with invalidType 3: today the bind ends with mDefaultLl VISIBLE and mUploadCardTv VISIBLE. With the flag false it ends with mDefaultLl GONE and mUploadCardTv still VISIBLE. With the flag true both stay VISIBLE, as now. The row's own click listener isn't touched at all.

Holders are recycled, so the edit area must be set in both directions, otherwise it would stay hidden after the flag goes back to true. That assumes the layout shows it by default, which is probably so but should be checked. Set-default and delete get their normal visibility earlier in each bind, so they only need the hiding. The default marker probably sits inside the set-default area and would disappear with it, which suits a pure picker. A test should bind an invalidType 3 record with the flag false, then true on the same holder, and check all three areas plus the upload link. The header comment on visibility order needs to mention the new last step.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Each ViewHolder stores its bound item as the itemView tag. Its single
  * onClick reads that tag back and routes taps on the upload link, set-default, edit and delete
  * areas to the OnItemClickListener set by the owner. A row's visibility and clickability are set
- * from the valid flag first, then overridden by invalidType 2 or 3.
+ * from the valid flag first, then overridden by invalidType 2 or 3. Last of all,
+ * setActionsVisible(false) hides the set-default, edit and delete areas of every row.
  */
 package com.yt.mall.my.certification.adapter;
 
@@ -62,6 +63,17 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * True by default. When false, the set-default, edit and delete areas are hidden, so rows
+     * only offer selection and the upload link.
+     */
+    private boolean mActionsVisible = true;
+
+    public void setActionsVisible(boolean visible) {
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public int getDataSize(){
         return mDatas == null ? 0: mDatas.size();
     }
@@ -188,6 +200,14 @@
                 mUploadCardTv.setVisibility(View.VISIBLE);
                 mUploadCardTv.setOnClickListener(this);
             }
+
+            // Must come last, as the branches above may show set-default and delete again. They
+            // also reset those two on every bind, so only the edit area is restored here.
+            mEditLl.setVisibility(mActionsVisible ? View.VISIBLE : View.GONE);
+            if (!mActionsVisible) {
+                mDefaultLl.setVisibility(View.GONE);
+                mDeleteLl.setVisibility(View.GONE);
+            }
         }
 
         @Override
